printBundle runs on every JPush broadcast, before any action is checked, to format all extras for the debug log. Each line goes through a throwaway concatenated string before reaching the builder, and EXTRA is fetched twice. The log output should stay exactly the same with less work per broadcast.

Every broadcast goes through printBundle before onReceive looks at the action, so it runs once per push, per notification and per connection change. For each key it builds the line as a single concatenation, such as "\nkey:" + key + ", value:" + bundle.getInt(key), and passes the result to sb.append. Each line is therefore built twice: once in a temporary String from the concatenation, then again when that String is copied into the StringBuilder. The EXTRA branch also reads bundle.getString("cn.jpush.android.EXTRA") twice, once for the TextUtils.isEmpty check and once for new JSONObject. It then builds one more temporary string for every top-level JSON member.

The fix is to append each piece straight onto sb with chained append calls, and to read EXTRA once into a local that both the emptiness check and the JSON parse use. I am not wrapping the whole log call in a log-level check. That would also skip printBundle's exception for a bundle with no extras, which today sends control to the outer catch before any action is handled. It would also change which lines reach the log. The chained appends keep all of that as it is.

The text must match exactly. StringBuilder.append(int) and append(boolean) print the same digits and "true"/"false" that concatenation gives. append((String) null) prints "null", the same as concatenation does for a non-string entry read with getString. The closing "]" can be appended as a char with no change to the output. An empty or null EXTRA still logs "This message has no Extra data" and continues, and invalid JSON still goes to the JSONException catch. The local extra is declared inside the EXTRA branch, so the try block below can use it. A test should compare printBundle's output with the current output for a bundle that holds an int id, a boolean connection flag, a JSON EXTRA and a plain string.

For example, a bundle with cn.jpush.android.NOTIFICATION_ID = 7 gives "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7" both before and after. An EXTRA of {"key":"42"} gives "\nkey:cn.jpush.android.EXTRA, value: [key - 42]" both ways. The only differences are that the intermediate string is no longer built and EXTRA is read once.

@@ -91,12 +91,14 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                // Read once; both the emptiness check and the JSON parse use it.
+                String extra = bundle.getString(key);
                 // An empty EXTRA adds no line at all; the loop moves on to the next key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -105,20 +107,20 @@
                     // EXTRA is expanded into one line per top-level JSON member: {"key":"42"}
                     // gives "key:cn.jpush.android.EXTRA, value: [key - 42]". Invalid JSON is
                     // logged and that key is skipped.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key).append(", value: [")
+                                .append(myKey).append(" - ").append(json.optString(myKey)).append(']');
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Get message extra JSON error!");
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
